When a call to runWithTimeout gives up waiting, the submitted work keeps running. It also keeps running when the caller is interrupted. The font pool has only one worker, so this abandoned work holds that worker and delays every task queued behind it. Those later tasks can then time out through no fault of their own. Work nobody is waiting for should be stopped, or never started.

runWithTimeout submits the callable to the given ExecutorService and waits on the Future for at most timeout milliseconds. On a TimeoutException it throws an InterruptedException with the message "timeout". If the caller's own thread is interrupted, the InterruptedException from future.get simply propagates. In neither case does anything happen to the Future. The task stays queued or running, and its result is produced for no one.

That matters because of how the pool is built. createThreadPool makes a ThreadPoolExecutor with zero core threads, at most one thread and an unbounded LinkedBlockingDeque, so tasks run strictly one at a time. The loader keeps a static ExecutorService built by createThreadPool and most likely hands it to runWithTimeout.

Take a timeout of 300 and a callable that needs 10 seconds. Today the caller gets "timeout" after 300 ms, but the worker stays busy for the full 10 seconds. A second request submitted right after it sits in the queue behind the abandoned one. It can time out at its own 300 ms even if its work would take 5 ms. With the fix, the first call still throws "timeout" after 300 ms, and then cancels its Future with mayInterruptIfRunning set. If the callable responds to interruption, the worker is freed at once and the second request runs promptly.

I cancel with true rather than false. cancel(false) would stop a task that has not started, but it does nothing for one already blocked in I/O or a wait, and that is exactly the case a timeout usually hits. Interrupting the pool thread is safe here. ThreadPoolExecutor clears a worker's interrupt status before it starts the next task, so a stale interrupt does not leak into unrelated work. A task still in the queue is not removed by cancel. When its turn comes, FutureTask.run returns immediately because the task is no longer in its initial state, so it costs nothing.

I also want to cover the caller being interrupted. For that I catch InterruptedException from future.get, cancel the Future the same way, and rethrow the same exception object. The method already declares InterruptedException, so signatures and what callers catch stay exactly as they are. The ExecutionException path is untouched: the task has already finished there, so there is nothing to cancel.

A few edge cases:
- Cancellation is best-effort. A callable that ignores interrupts still runs to completion, but it no longer runs needlessly once it reaches an interruptible point.
- If the task finishes between the timeout and the cancel, cancel returns false and the caller still gets "timeout", which is what happens today.

A test should use a single-thread pool from createThreadPool. It should submit a callable that sleeps well past the timeout, then submit a fast second callable and check that it completes within its own timeout. It should also check that the first task's Future reports cancelled. The class comment and the comment inside runWithTimeout need to say that abandoned work is cancelled.

@@ -2,7 +2,7 @@
  * Runs font work on background threads and hands the results back. createThreadPool builds a
  * one-thread pool whose threads set their own Android priority when they start. runAndReply runs a
  * Callable there and posts its result to the handler from MainHandler.get(). runWithTimeout blocks
- * the caller for a bounded wait and rethrows failures.
+ * the caller for a bounded wait, rethrows failures and cancels the work once it stops waiting.
  */
 package font;
 
@@ -58,13 +58,20 @@
 
         // A failure inside the callable leaves as a RuntimeException wrapping the
         // ExecutionException. Running past timeout milliseconds leaves as an InterruptedException
-        // with the message timeout.
+        // with the message timeout. Whenever the caller stops waiting, by timeout or by its own
+        // interrupt, the task is cancelled: if it has not started it never runs, and if it is
+        // running its pool thread is interrupted, so abandoned work does not hold the single
+        // worker and delay the tasks queued behind it.
         try {
             return future.get((long) timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw rethrowUnchecked(new RuntimeException(e));
         } catch (TimeoutException e) {
+            future.cancel(true);
             throw rethrowUnchecked(new InterruptedException("timeout"));
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
         }
     }
 
